Logins that overlap or follow closely on each other get mixed up. A caller still waiting when another login starts is dropped without an answer. A caller that starts a new login from inside its callback can lose that login's answer, and a late configuration reply for an old login can fail the new one or open WeChat for it. Every login should keep its own outcome. A displaced caller should receive the existing cancel error, unless the same callback is passed again, and late configuration replies for finished or displaced logins should have no effect. Otherwise nothing changes for callers.

The manager is a process-wide singleton, but it remembers a login as three loose fields: callback, loginTimer and needsPolling. Nothing says which login a piece of state belongs to. That works while one login runs from start to finish before the next begins. It fails as soon as two of them touch, and the fields then mix in several different ways.

The plainest case is a second call while the first is waiting. login stops the timer and assigns this.callback, so the earlier callback is overwritten and never hears anything. I know that the withdraw dialog and the withdraw fragment both call login with a null callback, so even a caller that wants no answer can silence one that does. A screen that shows a spinner until onError or onCancel would probably keep showing it.

The second case is re-entry. notifyLoginError calls callback.onError and only then sets callback to null. If the caller retries from onError, the nested login stores a new callback, and the outer method wipes it on return. cancelLogin is worse: after onCancel it clears the field and also calls cancelTimer, so a login started from onCancel loses its poll as well as its callback.

The third case is the configuration request in prepareWxLogin. Its ResponseCallback holds the context but has no idea whether its login is still wanted. login takes care to stop an old timer so that it cannot report to the new caller, yet an old configuration reply can do exactly that. On success it opens WeChat, and on failure it reports to whichever callback happens to be stored.

The common cause is missing identity, so I give each call to login a small LoginAttempt object that owns its callback and its poll timer, and the manager keeps only currentAttempt. Ending an attempt becomes one step: take it out of the field, stop its timer, and hand it back so that its caller can be answered. Asynchronous work captures the attempt and asks isCurrent before acting.

Clearing the field before calling the callback without an attempt object would cure the re-entry, but not the stale configuration reply. Comparing callbacks would not cure that either, because two logins with null callbacks look identical. An object created per call is distinct even when it carries no callback, and it gives the timer a natural owner.

I also consider letting a second login join the first and sharing one outcome among all waiting callers. It reads well during polling, but once WeChat is open an attempt may never get a reply, for example if the user simply comes back. Joining would then leave a retry stuck on a dead login, or pile up callbacks from old screens. Replacing the earlier login, as happens today, keeps a retry useful, and the only thing missing is telling the displaced caller.

That caller has to get onError and not onCancel. The comment on cancelLogin says that onCancel also fires after a successful server login, so a displaced caller could take it for success. LoginErrorCodes.ERR_CANCEL already exists, and routeLogin already hands it out when configVersion is 1, so callers probably handle it. I pass it with an empty message and post no extra error report, since replacing a login sends none today.

One exception matters in practice. A double tap may pass the very same callback object twice. Sending it a cancel error while its second login is under way would be misleading, so the same instance is simply carried over and gets one answer, as now. A caller that builds a fresh callback for every tap does get the cancel error on the older one, and it is worth checking that such screens do not treat it as the end of the newer login.

Take a first login with callback a, lastStatusCode at -1, configVersion not 1 and no valid AppConfig, so it polls. Then comes login(activity, null). Under the present lines the timer stops, callback becomes null and a gets no call at all. Under the new lines the first attempt ends, a receives onError with ERR_CANCEL, which the comment gives as 10008, and an empty message, and the second attempt routes and polls with its own timer.

Now let that first poll run out its 15000 ms, with a retrying from onError by calling login with callback b while the status is still -1. At present b is stored, a new timer starts, and then the outer notifyLoginError sets callback to null; if the status later becomes 1, cancelLogin finds nobody and b is never told. With the change the expired attempt leaves currentAttempt before a is called, the retry installs its own, and nothing touches it afterwards, so status 1 leads to onCancel on b. The configuration case is similar: a failure with code 500 for a displaced login reaches the new caller as onError(500) today, and is ignored once the attempt is no longer current.

Telling the displaced caller can itself trigger a login. I install the new attempt first and notify afterwards, then check that the new attempt is still current before routing it. If the displaced caller has started yet another login, that one has already replaced mine and answered its callback. Two callers that both retry unconditionally on ERR_CANCEL would keep displacing each other, which this class cannot settle for them. The needsPolling flag has the same shared-state weakness, so routeLogin returns whether it found an outcome and the flag goes away.

Some things I leave alone on purpose. The WeChat activity answers through notifyLoginError and cancelLogin, whose parameters identify no login, so its reply still ends whatever attempt is current. Both methods keep their signatures, still post their reports when nobody waits, and still call the callback before reporting. The visible difference in reporting is that an ignored configuration failure no longer posts an error. I also keep the Context out of the attempt, because an attempt whose WeChat reply never comes would otherwise pin an activity in the singleton.

Tests should pin down that a displaced callback gets exactly one ERR_CANCEL and the new one gets its own outcome, that passing the same instance twice yields a single answer, and that a login started from onError or from onCancel keeps both its callback and its poll. A further pair should hold back a configuration reply, end or replace the login, and then deliver success and failure, expecting neither a WeChat launch nor a callback. A plain single login with a null callback should behave as it does now.

@@ -1,10 +1,11 @@
 /*
- * Runs the start of a login as a process-wide singleton. login stores the caller's callback, then
- * routeLogin picks an outcome from ApiClient2's status fields and AppConfig. While the status is
- * not settled, a CountDownTimer re-runs routeLogin until it is, or reports ERR_USER_INFO when it
- * expires. A settled status may launch WeChat authorization, whose reply ToWXEntryActivity handles
- * before reporting back through notifyLoginError or cancelLogin. Each stored callback gets at most
- * one onError or onCancel before it is cleared.
+ * Runs the start of a login as a process-wide singleton. login opens an attempt that owns the
+ * caller's callback, then routeLogin picks an outcome from ApiClient2's status fields and
+ * AppConfig. While the status is not settled, a CountDownTimer re-runs routeLogin until it is, or
+ * reports ERR_USER_INFO when it expires. A settled status may launch WeChat authorization, whose
+ * reply ToWXEntryActivity handles before reporting back through notifyLoginError or cancelLogin.
+ * Only one attempt is current at a time. A later login replaces it and answers its caller with
+ * ERR_CANCEL, and each attempt gives its callback at most one onError or onCancel.
  */
 package com.to.login;
 
@@ -33,20 +34,39 @@
 
     private static final String LOG_TAG = StringDecoder.decode("");
     /**
-     * Set by login and cleared after its first onError or onCancel. Null means no caller is
-     * waiting.
-     */
-    private LoginCallback callback;
-    /**
-     * Non-null only while polling. startPollingLogin calls cancelTimer before creating a new one,
-     * so at most one timer runs.
-     */
-    private CountDownTimer loginTimer;
-    /**
-     * Reset by login and set only in routeLogin's fallback branch. login reads it right after
-     * routeLogin to decide whether to poll.
-     */
-    private boolean needsPolling;
+     * The login under way, or null when there is none. Changed only by login and
+     * endCurrentAttempt, always before any callback is called, so a callback may safely start a
+     * new login.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * One call to login, from its start until it is answered or a later call replaces it. Work
+     * that finishes later keeps a reference to its attempt, so it can tell whether it still
+     * counts. The Context is left out on purpose: an attempt stays current for as long as WeChat
+     * does not reply, and must not keep an activity alive for that time.
+     */
+    private static final class LoginAttempt {
+        /**
+         * Null when the caller does not want an answer.
+         */
+        private final LoginCallback callback;
+        /**
+         * Non-null only while this attempt is polling.
+         */
+        private CountDownTimer pollTimer;
+
+        private LoginAttempt(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        private void stopPolling() {
+            if (pollTimer != null) {
+                pollTimer.cancel();
+                pollTimer = null;
+            }
+        }
+    }
 
     /**
      * Posts an abort report and a tracking event. cancelLogin calls it whether or not a callback
@@ -61,11 +81,12 @@
     }
 
     // Re-checks the status every 200 ms until it is known or 15 s have passed
-    private void startPollingLogin(final Context context) {
+    private void startPollingLogin(final Context context, final LoginAttempt attempt) {
         DebugLog.d(StringDecoder.decode(""), LOG_TAG, StringDecoder.decode(""));
-        cancelTimer();
+        // The timer belongs to the attempt and stops with it, so it only ever runs while the
+        // attempt is current.
         // 15000 ms in total with a tick every 200 ms allows about 75 checks before onFinish.
-        loginTimer = new CountDownTimer(15000, 200) {
+        attempt.pollTimer = new CountDownTimer(15000, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
                 DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), millisUntilFinished);
@@ -73,7 +94,7 @@
                 // it reaches 0 or above. routeLogin then stops the timer on any settled branch,
                 // while status values other than 0 and 1 leave it running.
                 if (ApiClient2.lastStatusCode >= 0) {
-                    routeLogin(context);
+                    routeLogin(context, attempt);
                 }
             }
 
@@ -105,9 +126,11 @@
      * Checks run in a fixed order. configVersion 1 ends with ERR_CANCEL (10008) even when the
      * config is valid, and a valid AppConfig ends through cancelLogin without contacting WeChat.
      * Otherwise lastStatusCode 0 starts WeChat authorization, 1 ends through cancelLogin, and any
-     * other value asks for polling.
-     */
-    private void routeLogin(Context context) {
+     * other value leaves the attempt open.
+     *
+     * @return false if the status is not settled yet and the attempt has to be polled
+     */
+    private boolean routeLogin(Context context, LoginAttempt attempt) {
         if (ApiClient2.configVersion == 1) {
             notifyLoginError(LoginErrorCodes.ERR_CANCEL, StringDecoder.decode(""));
         } else if (AppConfig.getInstance().isValid()) {
@@ -115,16 +138,16 @@
         } else {
             switch (ApiClient2.lastStatusCode) {
                 case 0:
-                    prepareWxLogin(context);
+                    prepareWxLogin(context, attempt);
                     break;
                 case 1:
                     cancelLogin();
                     break;
                 default:
-                    needsPolling = true;
-                    break;
+                    return false;
             }
         }
+        return true;
     }
 
     /**
@@ -155,14 +178,16 @@
         DebugLog.d(StringDecoder.decode(""), LOG_TAG, StringDecoder.decode(""));
         // Reports the start of the login before any routing.
         reportLoginReset();
-        needsPolling = false;
-        // Stops any earlier poll before the new callback is stored, so an old timer cannot report
-        // to the new caller.
-        cancelTimer();
-        this.callback = callback;
-        routeLogin(context);
-        if (needsPolling) {
-            startPollingLogin(context);
+        // Ends any earlier attempt, with its poll, before the new one is stored, so that nothing
+        // left over from it can report to the new caller.
+        LoginAttempt replaced = endCurrentAttempt();
+        LoginAttempt attempt = new LoginAttempt(callback);
+        currentAttempt = attempt;
+        notifyReplaced(replaced, callback);
+        // The replaced caller may have started yet another login from its onError. That one has
+        // then replaced this attempt and answered its caller already.
+        if (isCurrent(attempt) && !routeLogin(context, attempt)) {
+            startPollingLogin(context, attempt);
         }
     }
 
@@ -174,11 +199,36 @@
         SensorsTracker.getInstance().trackEvent(StringDecoder.decode(""), null);
     }
 
-    private void cancelTimer() {
-        if (loginTimer != null) {
-            loginTimer.cancel();
-            loginTimer = null;
-        }
+    private boolean isCurrent(LoginAttempt attempt) {
+        return currentAttempt == attempt;
+    }
+
+    /**
+     * Takes the current attempt out of the manager and stops its poll. The caller of this method
+     * answers the returned attempt afterwards, when a login started from the callback can no
+     * longer be mistaken for the one that ended.
+     *
+     * @return the attempt that was current, or null if there was none
+     */
+    private LoginAttempt endCurrentAttempt() {
+        LoginAttempt ended = currentAttempt;
+        currentAttempt = null;
+        if (ended != null) {
+            ended.stopPolling();
+        }
+        return ended;
+    }
+
+    /**
+     * Tells the caller of a replaced attempt that its login will not finish. This goes through
+     * onError because onCancel also stands for success. A caller that passes the same callback
+     * again is still waiting, now for the new attempt, and is not told anything here.
+     */
+    private void notifyReplaced(LoginAttempt replaced, LoginCallback newCallback) {
+        if (replaced == null || replaced.callback == null || replaced.callback == newCallback) {
+            return;
+        }
+        replaced.callback.onError(LoginErrorCodes.ERR_CANCEL, "");
     }
 
     /**
@@ -186,12 +236,11 @@
      * onCancel fires both on success and on early exits such as a valid config.
      */
     public void cancelLogin() {
-        if (callback != null) {
+        LoginAttempt ended = endCurrentAttempt();
+        if (ended != null && ended.callback != null) {
             DebugLog.d(StringDecoder.decode(""), LOG_TAG, StringDecoder.decode(""));
-            callback.onCancel();
-            callback = null;
-        }
-        cancelTimer();
+            ended.callback.onCancel();
+        }
         reportLoginAbort();
     }
 
@@ -214,36 +263,40 @@
     }
 
     /**
-     * Stops polling first so onFinish cannot add a second error report. The error report is posted
-     * even when no callback is waiting.
+     * Ends the attempt first, so onFinish cannot add a second error report and the callback may
+     * start a new login. The error report is posted even when no callback is waiting.
      */
     public void notifyLoginError(int errorCode, String msg) {
-        cancelTimer();
-        if (callback != null) {
+        LoginAttempt ended = endCurrentAttempt();
+        if (ended != null && ended.callback != null) {
             DebugLog.d(StringDecoder.decode(""), LOG_TAG, StringDecoder.decode(""), errorCode, msg);
-            callback.onError(errorCode, msg);
-            callback = null;
+            ended.callback.onError(errorCode, msg);
         }
         reportLoginError(errorCode, msg);
     }
 
     /**
      * Stops the timer before any asynchronous work, because it may run from a tick. With no app id
-     * yet, SdkConfig2.initialize runs first and its failure code is forwarded to the caller.
-     */
-    private void prepareWxLogin(final Context context) {
-        cancelTimer();
+     * yet, SdkConfig2.initialize runs first and its failure code is forwarded to the caller. A
+     * reply that comes after the attempt has ended or been replaced is ignored.
+     */
+    private void prepareWxLogin(final Context context, final LoginAttempt attempt) {
+        attempt.stopPolling();
         DebugLog.d(StringDecoder.decode(""), LOG_TAG, StringDecoder.decode(""), StringDecoder.decode(""), SdkConfig2.getConfigSecret());
         if (TextUtils.isEmpty(SdkConfig2.getConfigSecret())) {
             SdkConfig2.initialize(context, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(int code, String message) {
-                    launchWxAuth(context);
+                    if (isCurrent(attempt)) {
+                        launchWxAuth(context);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    notifyLoginError(code, message);
+                    if (isCurrent(attempt)) {
+                        notifyLoginError(code, message);
+                    }
                 }
             });
         } else {
